The variant picker always treats Apply as a change. If the user opens it and taps Apply without touching anything, or goes back to the combination they started with, it still closes and requests analytics and a product-detail reload for the SKU already on screen. The button also gives no sign of whether anything would change.

Callers that want it should be able to opt in with a boolean fragment argument, "SkipReloadWhenUnchanged". With it set, Apply is dimmed while the priced combination matches the opening one, and tapping it then just closes the picker. Without it, nothing changes.

The fragment already works out which SKU the picker opened on. In onViewCreated it builds the underscore-joined key from each section's selected value and stores `variantModel.final_selection.get(selected_combination_needed).sku` in DefaultCombinationSKU. Nothing reads that field afterwards. The apply listener pops the back stack and then always calls `fetchProductDetail(currentSKU, skuFormedInitially, CommonDataForAnalytics_received)` on the analytics service and `fetchProductDetail(currentSKU)` on the product detail service. It makes no difference whether currentSKU ever moved away from the default.

This gives the gap. firstTimeUpdatePrice sets currentSKU to the default combination's SKU, and every VariantPriceUpdateEvent replaces it. Opening the picker and pressing Apply straight away sends the same SKU the product page is already showing. So does changing an option and changing it back. The visible result is a reload and an analytics request that represent no choice by the user. The Apply button also looks identical either way, so the user cannot tell whether applying will do anything.

I want this to be opt-in rather than a new default. The screen that opens the picker builds it with a plain constructor, and it probably reacts to the product-detail fetch when it comes back to the front. That reaction may include rebuilding its view after the back stack pops. Skipping the fetch for every caller could leave such a screen waiting for data that never arrives. So the fragment reads a boolean argument, "SkipReloadWhenUnchanged", with `b.getBoolean(..., false)`. Callers that pass nothing keep exactly today's click behaviour and today's button appearance. The caller has to use that key by name, which is why the task names it.

I read the flag right after the VariantDataModel parcelable and before the analytics map is touched. The existing comment notes that a missing "CommonDataForAnalytics" map makes the `get("sku")` throw and skips the rest of setup. Reading the flag first means its value is at least settled before that point, even though in that failure case the listener is never attached anyway.

The comparison itself goes into one small method, isSelectionChanged. It returns true only when currentSKU is non-null and not equal to DefaultCombinationSKU. I use plain `equals`, not the `equalsIgnoreCase` the file uses for option titles and prices. A SKU is an identifier coming from final_selection, and two SKUs differing only in case should count as different products. With DefaultCombinationSKU null (an entry with no sku), `equals(null)` is false, so any real currentSKU counts as a change. That errs toward fetching. With currentSKU null there is nothing meaningful to fetch, so it counts as unchanged.

A second method, updateApplyButtonState, returns early unless the option is on. Otherwise it sets the button's alpha to 1f when the selection has changed and 0.5f when it has not. I dim the button instead of disabling it, because tapping it must still close the picker; that is the only way out through this button. Alpha is a property any View has, so no new import is needed. The same goes for everything else here: the booleans and string comparison are plain Java.

The state needs refreshing wherever currentSKU changes. There are two such places. The first is the initial fill: I call updateApplyButtonState right after `firstTimeUpdatePrice(variantModel)` inside the arguments branch. firstTimeUpdatePrice catches its own exceptions, so the call is always reached once the branch gets that far. If the lookup failed inside it, currentSKU is still null and the button starts dimmed, which matches "nothing to apply yet". The second place is upDatePrice, directly after `currentSKU = updatedPriceInfo.currentSKU`. That sits inside the method's try, and applyButton was assigned at the top of onViewCreated before any event can arrive, since the bus is only registered in onResume.

I could have tracked a "touched" flag set from the VariantOptionChange subscriber instead of comparing SKUs. That subscriber only forwards the event to the adapter, though, and a touched flag would stay true after the user returns to the original combination. Comparing against DefaultCombinationSKU reflects what would actually be fetched, and it reuses a value the fragment already computes. Another option was to compare the combination key, but the key is rebuilt locally in two methods and not kept. The SKU is what both fetches take, so it is the right thing to compare.

In the click listener, the pop stays first and unconditional. After it, if the option is on and isSelectionChanged is false, the listener returns before creating either service. Otherwise both fetches run exactly as now, with the same arguments in the same order. I skip the analytics request together with the reload. It reports the SKU being applied next to skuFormedInitially, and with no change there is nothing new to report. Callers that want that report on every Apply simply leave the option off.

Example one has the option on. The picker opens with sections selected "M" and "Gold", so the key is "M_Gold". Say final_selection maps that to sku "A". DefaultCombinationSKU and currentSKU are both "A", and the button shows at 0.5 alpha. Today, tapping Apply pops and sends "A" to both services. With the change it only pops. If the user then picks L and a price event arrives with currentSKU "B", the button goes to full alpha, and Apply pops and fetches "B" with skuFormedInitially beside it, the same as today.

Example two carries on from there. The user goes back to M, and the next event carries "A" again. Today Apply would fetch "A". With the option on, the button dims again and Apply just closes. With the option absent, every step of both examples behaves as it does now. The button stays at its layout alpha and both fetches always run.

The comments need updating to stay true. The currentSKU doc says the apply button sends whatever it holds, which is now only true when the option is off or the SKU differs from the opening one. DefaultCombinationSKU gets its own note explaining what it is compared against. The listener's comment about the two fetches always running after the pop gains the exception. The field list gains the new boolean with a short doc.

A test should open the picker with "SkipReloadWhenUnchanged" set to true and tap Apply without changes. It should check that the fragment leaves the container and that no product detail request follows. It should also check that the apply button's alpha is 0.5 before the tap. A second case should post a VariantPriceUpdateEvent with a different SKU and check alpha 1 and a request for that SKU. Posting the original SKU again should bring the alpha back to 0.5. A third case should omit the argument and confirm that Apply still fetches the default SKU. The existing wait for the fragment to appear in the container is unaffected, because construction and the layout are unchanged.

@@ -56,8 +56,10 @@
     HashMap<String, String> CommonDataForAnalytics_received;
     /**
      * currentSKU is first set by firstTimeUpdatePrice and replaced by every price event, and the
-     * apply button sends whatever it holds; it stays null if no arguments were given and no event
-     * arrived.
+     * apply button sends whatever it holds, unless skipReloadWhenUnchanged is on and it still
+     * equals DefaultCombinationSKU; it stays null if no arguments were given and no event arrived.
+     * DefaultCombinationSKU is the SKU of the combination the picker opened with, and is what
+     * currentSKU is compared against to decide whether the selection has changed.
      */
     String authValue, currentSKU, selectedSize, DefaultCombinationSKU;
     /**
@@ -65,6 +67,12 @@
      * it beside the final currentSKU.
      */
     String LoginStatus = "NA", skuFormedInitially = "";
+    /**
+     * Set from the optional "SkipReloadWhenUnchanged" argument. When true, the apply button is
+     * dimmed while the priced combination is the opening one, and applying it then only closes the
+     * fragment without requesting analytics or product detail. False keeps the old behaviour.
+     */
+    boolean skipReloadWhenUnchanged = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,6 +133,8 @@
 
             if (b != null) {
                 VariantDataModel variantModel = b.getParcelable("VariantDataModel");
+                // Read before the analytics map so the option is settled even if that map is missing.
+                skipReloadWhenUnchanged = b.getBoolean("SkipReloadWhenUnchanged", false);
                 CommonDataForAnalytics_received = (HashMap<String, String>) b.getSerializable("CommonDataForAnalytics");
                 // If the arguments hold no "CommonDataForAnalytics" map, this get on null throws
                 // and the rest of the setup is skipped.
@@ -185,6 +195,10 @@
                 // without a change still sends the default combination's SKU.
                 firstTimeUpdatePrice(variantModel);
 
+                // currentSKU now holds the opening combination (or null), so the button starts in
+                // its unchanged state when the option is on.
+                updateApplyButtonState();
+
             }
 
             // Set even when there were no arguments, in which case currentSKU is still null when
@@ -193,8 +207,13 @@
                 @Override
                 public void onClick(View view) {
                     // The fragment is popped first; the two fetches then run from the listener
-                    // using the fields already captured by this fragment.
+                    // using the fields already captured by this fragment, except when the option
+                    // to skip an unchanged selection is on and nothing was changed.
                     activity.getFragmentManager().popBackStack();
+
+                    if (skipReloadWhenUnchanged && !isSelectionChanged()) {
+                        return;
+                    }
 
                     FetchDataForAnalyticsService fetchDataForAnalyticsService = new FetchDataForAnalyticsService();
                     fetchDataForAnalyticsService.fetchProductDetail(currentSKU, skuFormedInitially, CommonDataForAnalytics_received);
@@ -246,6 +265,8 @@
 
             // Kept so the apply button fetches the combination the user last priced.
             currentSKU = updatedPriceInfo.currentSKU;
+            // Returning to the opening combination dims the button again.
+            updateApplyButtonState();
 
             // Prices are compared as text, ignoring case, so "100" against "100.00" counts as a
             // discount and shows the struck-through price and offer.
@@ -323,4 +344,29 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * True when the last priced SKU differs from the SKU the picker opened with. SKUs are compared
+     * exactly; a null currentSKU counts as unchanged, and a null DefaultCombinationSKU makes any
+     * non-null currentSKU count as changed.
+     */
+    public boolean isSelectionChanged() {
+        return currentSKU != null && !currentSKU.equals(DefaultCombinationSKU);
+    }
+
+    /**
+     * Dims the apply button while the selection is unchanged, only when skipReloadWhenUnchanged is
+     * on; the button stays clickable so it still closes the fragment.
+     */
+    public void updateApplyButtonState() {
+        if (!skipReloadWhenUnchanged || applyButton == null) {
+            return;
+        }
+
+        if (isSelectionChanged()) {
+            applyButton.setAlpha(1f);
+        } else {
+            applyButton.setAlpha(0.5f);
+        }
+    }
 }
